Each row of the external form display settings carries its PC and mobile URLs, and rows of a workflow with an external form also carry the domains, but nothing says which address the two make together. The settings page has to join them itself, minding slashes and URLs that are already complete. Every row should also offer its finished addresses as fullUrlPc and fullUrlMobile. A URL that is already complete is given without the domain, and the value is an empty string when no complete address can be formed. All existing keys keep their present values.

Each row is a map that takes urlPc, urlMobile and urlParams from the display entity. Later, when the related form is external, a loop goes over the same maps and adds domainPc, domainMobile and formUrlParams. So the two halves of an address end up side by side in one row, and nobody puts them together. Whoever shows the settings has to do that, once for PC and once for mobile.

The joining is small but easy to get wrong. A domain may be saved with a trailing slash and a URL with a leading one, or neither may have a slash. Someone may also have typed a complete address into the URL field, in which case putting the domain in front spoils it. I want these rules in one place on the server, next to the data they work on, so that the page can simply display the result.

I add two keys to each row, fullUrlPc and fullUrlMobile, and leave urlPc, urlMobile, domainPc and domainMobile exactly as they are. Writing the joined value back into urlPc is tempting because it needs no new key, but this is a settings page, so the raw value is probably what gets edited and saved again. A joined value there could end up stored with the domain baked in. Separate keys avoid that risk.

The domains exist only in the loop for external forms, while the rows are built earlier and for every workflow. If I filled the new keys only in that loop, they would be missing whenever it is not reached, and a reader would have to tell a missing key from an empty one. So I fill them twice: once while the row is built, with empty domains, and again once the real domains are known, which overwrites the first values. The first pass is not wasted, because a URL that is already complete needs no domain and gets its address straight away.

Take a row with urlPc "/leave/new" and domainPc "intranet/". Today the row holds just those two strings, and gluing them together naively gives "intranet//leave/new". With the new code the row still holds both, and fullUrlPc is "intranet/leave/new". If urlPc is "leave/new" instead, the answer is the same, because a slash is inserted when the URL does not bring its own.

A URL counts as complete when it starts with a scheme followed by a colon and two slashes, or with two slashes alone, which browsers read as naming a host. The test is tied to the start of the value, so a relative URL that merely carries another address in its query string is still joined to the domain. A URL beginning with a question mark or a hash is appended directly, because a slash in between could change which page it points at.

When the URL is blank, or when it is relative and the domain is blank, the result is an empty string. Returning the bare domain for a blank URL would suggest that the row opens something, although nothing has been entered. Returning the bare path without a domain would look like an address and not work as one. I trim surrounding spaces for the new values only, so a stray space in a saved URL stays in urlPc but does not land in the middle of an address.

I deliberately keep the parameters out of it. Both urlParams and formUrlParams travel as their own values, and how they are merged and filled in is probably settled where the form is actually opened. Guessing at that here would give an address that looks final and is not. For the same reason I add no scheme to a domain saved without one; the domain is used as stored, apart from spaces at the ends and trailing slashes. Whether the opening code joins the two halves in the same way still has to be checked.

For callers the change is purely additive. ExternalFormServiceImpl creates this command from a workflow id and a node id, and neither the constructor nor the result type moves, so that call compiles and behaves as before. The rows simply have two more string entries. The class comment lists what a row receives, so it has to mention the addresses too.

A test should pin down the slash combinations, with a slash on both sides, on one side and on neither, all giving a single slash. It should also cover a complete URL staying free of the domain, a blank URL and a blank domain each giving an empty string, and a URL starting with a question mark. One more case matters: a workflow whose related form is not external should still return both keys on every row, and urlPc and domainPc should come back untouched in all of these cases.

@@ -4,7 +4,9 @@
  * only the default row and one node's rows when a node is given. Each row becomes a map that
  * carries its node as browser data. Workflow-level config adds apiParams and enableCustomUrl. When
  * the workflow's first related form is external, that form's display type is added, and its
- * external system's PC and mobile domains are copied into every row.
+ * external system's PC and mobile domains are copied into every row. Every row also carries its
+ * full PC and mobile addresses, joined from the domain and the row's own URL. Such an address is
+ * an empty string when no complete one can be formed.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -47,6 +49,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GeExternalFormDisplayListCmd.class);
 
+    /**
+     * Matches a URL that names its own host, either with a scheme or starting with two slashes.
+     */
+    private final static String ABSOLUTE_URL_REGEX = "([a-zA-Z][a-zA-Z0-9+.-]*:)?//.*";
+
 
     /**
      * Must be positive, otherwise execute returns a result holding only an empty datas list.
@@ -128,6 +135,9 @@
             data.put("urlPc", DataTransUtil.null2String(entity.getUrlPc()));
             data.put("urlMobile", DataTransUtil.null2String(entity.getUrlMobile()));
             data.put("urlParams", DataTransUtil.null2String(entity.getUrlParams()));
+            // No domain is known yet, so only URLs that are already complete give an address here.
+            // The loop over external form domains below fills in the rest.
+            this.putFullUrls(data, "", "");
 
             List<BrowserEntity> browserList = new ArrayList<>();
 
@@ -190,6 +200,8 @@
                     data.put("domainPc", domainPc);
                     data.put("domainMobile", domainMobile);
                     data.put("formUrlParams", formEntity.getUrlParams());
+                    // The addresses do differ per row, since each row has its own URLs.
+                    this.putFullUrls(data, domainPc, domainMobile);
 
                 }
             }
@@ -198,6 +210,51 @@
         result.put("displayType", displayType);
 
         return result;
+    }
+
+
+    /**
+     * Puts the full PC and mobile addresses into a row, replacing any set before. The row must
+     * already hold urlPc and urlMobile as strings.
+     */
+    private void putFullUrls(Map<String, Object> data, String domainPc, String domainMobile) {
+
+        data.put("fullUrlPc", this.joinUrl(domainPc, (String) data.get("urlPc")));
+        data.put("fullUrlMobile", this.joinUrl(domainMobile, (String) data.get("urlMobile")));
+    }
+
+
+    /**
+     * Joins a domain and a URL with exactly one slash between them. A URL that is already complete
+     * is returned without the domain. The result is empty when the URL is blank, or when it is
+     * relative and the domain is blank.
+     */
+    private String joinUrl(String domain, String url) {
+
+        String path = url.trim();
+
+        //已经是完整地址，不需要拼接域名
+        if (path.matches(ABSOLUTE_URL_REGEX)) {
+            return path;
+        }
+
+        String base = domain.trim();
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        //缺少域名或路径，无法得到完整地址
+        if (base.isEmpty() || path.isEmpty()) {
+            return "";
+        }
+
+        // A query or fragment follows the domain directly, without a slash of its own.
+        if (path.startsWith("/") || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+
+        return base + "/" + path;
     }
 
 
